pollingDelayMillis repeats one doubling per consecutive failure and stops early only at the cap. A base of zero never reaches the cap, so each call gets slower as failures accumulate, although the answer is always zero. The cost of a call should not depend on the failure count. Results must stay as they are wherever the doubled value fits in a Long. Where doubling overflows today, a positive base should give maximumDelayMillis and a negative base should give Long.MIN_VALUE, instead of a wrapped number. The signature stays the same.

pollingDelayMillis first limits baseDelayMillis to maximumDelayMillis and then runs a repeat loop, once per consecutive failure. Each pass doubles delay and caps it again. The only way out before the count is used up is the check that delay has reached the cap.

That early exit works well for an ordinary interval. With a base of 10_000 and the cap of 300_000, the fifth pass stores 300_000 and a sixth pass would return at once. A base of zero is different, because doubling zero gives zero and the exit condition never holds under a positive cap. With 1_000_000 failures the loop makes 1_000_000 passes to return 0. The function is probably evaluated after every refresh, so during a long outage each evaluation would cost slightly more than the previous one.

Doubling n times is a left shift by n, so the loop can be replaced by one shift followed by one cap. The smallest alternative is to keep the loop and add an exit for zero. That fixes the worst input, but ordinary inputs still repeat work for a result that has a direct formula. Limiting the number of passes to 64 would also bound the cost, yet it would keep the wrapped values that the loop can produce. I prefer the shift because it makes the cost the same for every failure count.

The shift needs care in two respects. On a Long, shl uses only the low six bits of the count, so a shift by 64 leaves the value unchanged instead of clearing it. A smaller count can also push significant bits into or past the sign bit. I therefore need to know how many doublings fit before I shift. For a positive value that is the number of leading zero bits minus one, because the sign bit must stay clear. For a negative value the same count applies after inverting the bits. A small private extension on Long can hold this calculation, and countLeadingZeroBits comes from the standard library, so no import is needed.

Three cases can return before any of that: a failure count of zero or less, a delay of zero, and a delay already equal to the cap. The loop gives the same answers for them, since negative counts act as zero, zero stays zero and a delay at the cap is returned unchanged. Handling zero here also matters for the bit count, because zero can double without limit and its leading zero bits say nothing useful.

For ordinary inputs the values agree. A base of 10_000 has 50 leading zero bits, so 49 doublings fit. With 3 failures the loop gives 80_000, and 10_000 shl 3 is also 80_000. With 5 failures both ways reach 320_000 and cap it to 300_000. With 50 failures the loop returns 300_000 early, while the new code sees that 50 exceeds 49 and returns the cap without shifting.

The results differ only where the loop overflows. If a caller passes Long.MAX_VALUE as the cap, 10_000 with 50 failures wraps to a negative number today, which is no sensible backoff. The true product is above any possible Long cap, so returning maximumDelayMillis is what the KDoc already promises. A negative base is hardly a meaningful interval, but its behaviour should still be defined. Today -1 reaches Long.MIN_VALUE after 63 failures and becomes 0 after 64. In the new code it stays at Long.MIN_VALUE. While the doubled value fits, a negative base gives the same result as before, for example -40 for a base of -10 with 2 failures.

The KDoc should state that the cost is independent of consecutiveFailures and describe both overflow results, since a caller could observe them. The comment about further failures at the cap belongs to the loop and has to be replaced, while the worked example with 80_000 and 300_000 remains true and can stay beside the shift. The existing comment about clamping the base first and treating negative counts as zero also remains correct.

Tests should pin the 10_000 examples at 0, 3 and 5 failures, a base above the cap, and a negative failure count. A zero base with Int.MAX_VALUE failures should return 0. The boundary deserves its own cases with a cap of Long.MAX_VALUE: 49 failures on 10_000 must give the exact product, and 50 must give the cap. Counts of 63, 64 and 65 on a base of 1 would catch a mistake with the masked shift count, and -1 at 63 and 64 failures would cover the negative side.

@@ -7,9 +7,24 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 /**
+ * How many times this value can double before it leaves the range of [Long].
+ * Zero can double without limit, so callers handle it before asking.
+ */
+private fun Long.doublingHeadroom(): Int {
+  // Inverting a negative value turns its leading ones into zeros, so both signs count alike.
+  val magnitudeBits = if (this < 0L) inv() else this
+  // The sign bit itself is no room for a doubling.
+  return magnitudeBits.countLeadingZeroBits() - 1
+}
+
+/**
  * Exponential backoff delay for a given number of consecutive refresh
  * failures: the base interval doubles per failure, capped at
  * [maximumDelayMillis] (five minutes by default).
+ *
+ * The cost of a call does not depend on [consecutiveFailures]. Where doubling
+ * would leave the range of [Long], a positive base gives [maximumDelayMillis]
+ * and a negative base gives [Long.MIN_VALUE].
  */
 internal fun pollingDelayMillis(
   baseDelayMillis: Long,
@@ -18,15 +33,18 @@
 ): Long {
   // A base above the cap is clamped first, so even zero failures never exceed the cap. Negative
   // failure counts act as zero.
-  var delay = baseDelayMillis.coerceAtMost(maximumDelayMillis)
-  repeat(consecutiveFailures.coerceAtLeast(0)) {
-    // Once at the cap, further failures cannot change the result, so return early.
-    if (delay >= maximumDelayMillis) return maximumDelayMillis
-    // Example: base 10_000 with 3 failures gives 80_000; with 5 failures, 320_000 is capped to
-    // 300_000.
-    delay = (delay * 2).coerceAtMost(maximumDelayMillis)
+  val delay = baseDelayMillis.coerceAtMost(maximumDelayMillis)
+  // Failures cannot change a delay that is zero or already at the cap.
+  if (consecutiveFailures <= 0 || delay == 0L || delay == maximumDelayMillis) return delay
+  // Past the headroom the shift below would wrap, and shl ignores all but the low six bits of its
+  // count, so the limit is returned without shifting.
+  if (consecutiveFailures > delay.doublingHeadroom()) {
+    return if (delay > 0L) maximumDelayMillis else Long.MIN_VALUE
   }
-  return delay
+  // One shift replaces a doubling per failure.
+  // Example: base 10_000 with 3 failures gives 80_000; with 5 failures, 320_000 is capped to
+  // 300_000.
+  return (delay shl consecutiveFailures).coerceAtMost(maximumDelayMillis)
 }
 
 /**
